The post type popup lists its entries identically, so someone reopening it to review or change a choice cannot see which one is in force. Let the calling screen say which entry is currently chosen and have that row visibly marked; popups given no choice should look as they do now.

Each row's title comes straight from info.getName(), and nothing in the binding distinguishes one entry from another except its own text. The popup holds the list of entries but has no notion of a current choice, so a screen that already knows the chosen post type has no way to pass it on. That missing piece of state is the cause, and it belongs next to items.

I want a public setter, setSelectedItem, that stores a CmsInfo and asks the adapter to redraw, plus a check mark placed in the title at bind time. Bold text or a background would depend on how the row layout is already styled, while a mark in the text shows regardless. I also set the selected state on the row view, which accessibility services can report. Recording the last tap inside the popup would be an alternative, but the screen may restore a choice made elsewhere, so the caller should decide. InvoiceAddressView builds the popup and fills it through setItems; it keeps working and simply shows no mark until it supplies a choice.

With an entry named "Paper", the title is "Paper" today whether or not it is the chosen one. Afterwards it reads "✓ Paper" when chosen and "Paper" otherwise. A chosen entry with an empty name would give a hidden title today; it will show a lone "✓", because otherwise the choice would be invisible. That makes the comment about empty names incomplete, so it needs rewording, as does the class summary.

Matching uses equals. If CmsInfo does not override it, which I still have to check, the caller must pass the same object that is in the list. A null choice matches nothing, and so does an entry absent from the list. Both the title and the selected state are computed on every bind, so a recycled row cannot keep an old mark. Tests should pin the chosen, unchosen and nameless cases, and clearing the choice with null.

@@ -3,7 +3,8 @@
  * rows. The adapter holds the same list object as items, so setItems changes that list in place
  * and then asks the adapter to redraw. Each row shows the entry's name and detail and hides
  * whichever of them is empty. Tapping a row passes its CmsInfo to the listener and dismisses the
- * popup, but only when a listener is set.
+ * popup, but only when a listener is set. The entry marked as selected, if any, shows a check mark
+ * in its title, even when its name is empty.
  */
 package com.zalnolia.melrefen.view;
 
@@ -60,6 +61,16 @@
 
   MultiTypeAdapter adapter;
   private final List<CmsInfo> items = new ArrayList<>();
+  private CmsInfo selectedItem;
+
+  /**
+   * Marks the row whose entry equals the given one. Null, or an entry not in the list, marks no
+   * row.
+   */
+  public final void setSelectedItem(CmsInfo item) {
+    selectedItem = item;
+    adapter.notifyDataSetChanged();
+  }
 
   /**
    * Null data leaves the list empty. The list is replaced rather than appended to.
@@ -109,8 +120,14 @@
         }
       });
       // An empty or null name hides the title and clears its text, so a recycled row shows no
-      // stale text; the detail below follows the same rule.
+      // stale text; the detail below follows the same rule. A selected row always has a title,
+      // since the check mark goes there.
       String titleText = info.getName();
+      boolean selected = info.equals(selectedItem);
+      vh.itemView.setSelected(selected);
+      if (selected) {
+        titleText = TextUtils.isEmpty(titleText) ? "\u2713" : "\u2713 " + titleText;
+      }
       if (!TextUtils.isEmpty(titleText)) {
         vh.mTitleView.setVisibility(View.VISIBLE);
         vh.mTitleView.setText(titleText);
